Setting `todayIndex` on `LxCalendarCellView` after construction has no visible effect. The days built from the XML attributes keep the today mark they got while the view was being constructed, even after `refresh` is called. The property is public and writable, so it should work: while the view still holds its XML days, a new value should move the mark, or clear it when no day matches, and the next `refresh` should show it. Days supplied through `setAllDays` must be left exactly as the caller passed them, and construction from XML must give the same cells as now.

`todayIndex` is a public `var`, so any code holding the view can assign it. Today it is a plain property with no setter body, which means an assignment only stores the number. The one place that turns the number into something a user can see is the `isToday` calculation in `readAttributes`, where each `IndexedDay` value is compared with `todayIndex` and the result goes into the `Day` constructor. That happens once, during construction, and afterwards nothing connects the property to the `Day` objects in the `days` list.

Calling `refresh` afterwards does not help. It asks the adapter to redraw, but the adapter redraws the same `Day` objects, and their today flag was fixed when they were created. So the property accepts a write and gives no sign that the write was useless.

Take XML whose day string parses to [3, 4, 5], with `todayIndex` given as 4. Construction produces three `Day` objects, and only the one for value 4 has `isToday` true. If a caller now assigns 5 and calls `refresh`, under the present lines the day for 4 is still marked and the day for 5 is not. With the new lines the assignment rebuilds the three days: 4 gets `isToday` false, 5 gets true, and the following `refresh` draws that.

The underlying cause is that the inputs are thrown away. `allEnabledRanges`, `allowedDays` and `highlightedDays` are local to `readAttributes`, so once it returns, the values needed to recalculate a flag are gone. The fix therefore has to keep those inputs and make the step from inputs to `Day` objects callable more than once.

One alternative is to walk the existing `days` list and replace only the flag on each element. I don't want that, because the comparison is against the parsed day value, while the `Day` constructor call receives the index, a literal 0 and the flags, but not that value. Recovering the value from a `Day` would be guesswork. Changing a flag in place would also depend on how `Day` is declared, which is not something this view should assume.

Reading the attributes again is another option, but the `AttributeSet` is only meant to be used during inflation, and holding on to it would be wrong. The parsed lists are small and already in memory, so keeping them in a private holder, `PreviewDays`, is simpler. It has three read-only properties: the ranges, the selected days and the indexed days.

The calculation itself moves into `showPreviewDays` with its logic and constructor argument order unchanged. The local names `isBetween` and `isEnabled` actually hold the range start and range end results, which is awkward, but I keep them: renaming them has nothing to do with this problem, and the order of the positional arguments is what matters. `isToday` keeps its null check and its comparison with the value rather than the index.

The main risk is overwriting days that a caller supplied. If the view always rebuilt on assignment, a caller who uses `setAllDays` and then sets `todayIndex` would see their list replaced by the XML preview. That would be far worse than the present problem. So the holder sits in a nullable `preview` property, and `setAllDays` sets it to null before replacing the list. From then on an assignment to `todayIndex` only stores the number, exactly as it does now, and the caller's `Day` objects keep whatever mark they came with.

That in turn means the preview code cannot go through `setAllDays`, because it would discard its own inputs on the first call. I split the list replacement into a private `replaceDays`, which clears the list, adds the new days and sets `dirty`. Both paths use it, so the list object handed to the adapter remains the same one, and the comment on `days` has to name `replaceDays` as the function that changes it.

Initialisation order needs some care, because `readAttributes` assigns `todayIndex` itself and will now run the setter. At that moment `preview` is still null, so the setter stores the value and does nothing else. The holder is created after the strings have been parsed, and `showPreviewDays` then runs once with the right `todayIndex`. The `= null` initialiser on the property writes the backing field directly, so it does not run the setter before the other properties exist. The result of construction is therefore the same list of days as today.

I considered having the setter call `refresh` on its own. `setAllDays` changes the list and marks it `dirty` without redrawing, so an assignment that redraws immediately would be the odd one out. It could also trigger a notification at a moment the caller did not choose, for instance during a layout pass, which a recycling list probably rejects. Leaving the redraw to `refresh` keeps one rule for both ways of changing the days, and the property's KDoc should say so. The rebuilt list always has as many entries as before, so the item count the adapter reports should not change between the assignment and the `refresh`.

There are a few edge cases. Assigning null clears the mark from every preview day, because the null check in `isToday` fails. Assigning a value that no day has, such as 9 for [3, 4, 5], also leaves no day marked. If two parsed values are equal, both are marked, as they would be at construction. When the view is created without attributes, `preview` is never set and an assignment just stores the number. When attributes exist but there is no day string, the preview is an empty list and rebuilding it gives an empty list again.

For existing callers, the public names and types stay as they are. `MonthBinding` finds the view by id and holds it as `LxCalendarCellView`, and neither of those depends on what changes here. The one difference a caller can notice is the intended one, plus a side effect of it: the preview `Day` objects are new instances after an assignment, so code that kept a reference from an earlier click would be holding an old one. It still has to be checked that `DayAdapter` reads the shared list when it binds cells and does not copy it, but `setAllDays` already depends on the same thing.

Tests should pin down both sides. With XML days 3, 4 and 5 and today at 4, assigning 5 and refreshing should move the mark to 5 and leave the range and selection flags of all three days unchanged, and assigning null should then remove the mark. A second test should call `setAllDays` with its own days, assign `todayIndex`, refresh, and confirm that the same `Day` objects are still there in the same order. A third should confirm that construction from XML marks the same day it marks now, since the setter now runs during that step.

@@ -3,7 +3,9 @@
  * preview days. Construction reads the attributes first, so the days list and the style object are
  * filled before the DayAdapter is built with them and with dayClicked as its click handler. A
  * click goes from the adapter to dayClicked and on to the listener, if one is set. setAllDays
- * replaces the contents of the days list, and refresh asks the adapter to redraw.
+ * replaces the contents of the days list, and refresh asks the adapter to redraw. Until setAllDays
+ * is called, the values read from XML are kept, so that assigning todayIndex can rebuild the
+ * preview days.
  */
 package pl.obderex.daterangepicker.view
 
@@ -33,8 +35,17 @@
     /**
      * Stays null only when no attributes are given. Otherwise readAttributes sets it to the
      * attribute value, or to -1 when that attribute is absent.
+     *
+     * While the view holds the preview days from XML, assigning this also moves their today mark.
+     * Call refresh afterwards to redraw. Days passed to setAllDays carry their own mark and are
+     * not changed.
      */
     var todayIndex: Int? = null
+        set(value) {
+            field = value
+            // The preview is null while the attributes are being read and after setAllDays.
+            preview?.let { showPreviewDays(it) }
+        }
 
     private val binding: HeaderListBinding =
         HeaderListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,10 +53,16 @@
     private val style = CalendarAttrs()
 
     /**
-     * Changed in place by setAllDays rather than replaced, so the list handed to the adapter stays
+     * Changed in place by replaceDays rather than replaced, so the list handed to the adapter stays
      * the same object.
      */
     private val days = mutableListOf<Day>()
+
+    /**
+     * The values behind the preview days. Null when no attributes are given, and again once
+     * setAllDays has put other days in their place.
+     */
+    private var preview: PreviewDays? = null
 
     // Set whenever the days or the listener change.
     private var dirty = true
@@ -74,7 +91,8 @@
         listener?.invoke(day)
     }
 
-    // Builds the preview days and the cell styling from XML attributes.
+    // Reads the preview values and the cell styling from XML attributes, and fills the days list
+    // with the preview days.
     private fun readAttributes(attrs: AttributeSet?, context: Context) {
         attrs?.let {
             context.obtainStyledAttributes(it, Styleable.calendarCellView)?.run {
@@ -103,27 +121,15 @@
                             IndexedDay(i.toLong(), v)
                         }.orEmpty()
                 )
-                // The flags come from comparing the day's value with the ranges. With a range of 3
-                // to 7, a value of 3 passes the in-range and start checks, 7 passes the in-range
-                // and end checks, 5 passes only the in-range checks, and 8 passes none.
-                val daysX = highlightedDays.map {
-                    val index = it.index
-                    val isInRange = it.isInRangeOrEdge(allEnabledRanges)
-                    val isBetween = it.isRangeStart(allEnabledRanges)
-                    val isEnabled = it.isRangeEnd(allEnabledRanges)
-                    val isSelectedRange = it.isInRanges(allEnabledRanges)
-                    val enableState = EDayEnableStatus.ENABLED
-                    val isSelected = allowedDays.contains(it.value)
-                    // Compares todayIndex with the day's value, not with its index.
-                    val isToday = todayIndex != null && todayIndex == it.value
-
-
-                    Day(
-                        index, 0, isInRange, isBetween, isEnabled, isSelectedRange, true, enableState, isSelected, isToday
-                    )
-                }
-
-                setAllDays(days = daysX)
+                // Kept after construction, so that a later todayIndex can be compared with the
+                // same values.
+                val previewDays = PreviewDays(
+                    ranges = allEnabledRanges,
+                    selectedDays = allowedDays,
+                    days = highlightedDays
+                )
+                preview = previewDays
+                showPreviewDays(previewDays)
 
                 // Each style field keeps its current CalendarAttrs value when the attribute is
                 // missing, because that value is passed as the fallback.
@@ -155,6 +161,34 @@
         }
     }
 
+    /**
+     * Fills the days list from the preview values, marking today by the current todayIndex.
+     */
+    private fun showPreviewDays(source: PreviewDays) {
+        val ranges = source.ranges
+
+        // The flags come from comparing the day's value with the ranges. With a range of 3
+        // to 7, a value of 3 passes the in-range and start checks, 7 passes the in-range
+        // and end checks, 5 passes only the in-range checks, and 8 passes none.
+        val previewDays = source.days.map {
+            val index = it.index
+            val isInRange = it.isInRangeOrEdge(ranges)
+            val isBetween = it.isRangeStart(ranges)
+            val isEnabled = it.isRangeEnd(ranges)
+            val isSelectedRange = it.isInRanges(ranges)
+            val enableState = EDayEnableStatus.ENABLED
+            val isSelected = source.selectedDays.contains(it.value)
+            // Compares todayIndex with the day's value, not with its index.
+            val isToday = todayIndex != null && todayIndex == it.value
+
+            Day(
+                index, 0, isInRange, isBetween, isEnabled, isSelectedRange, true, enableState, isSelected, isToday
+            )
+        }
+
+        replaceDays(previewDays)
+    }
+
     private fun IndexedDay.isRangeEnd(allEnabledRanges: List<Range<Int>>): Boolean =
         allEnabledRanges.any {
             it.upper == value
@@ -181,9 +215,27 @@
         binding.list.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all days, including the preview days from XML. Call refresh afterwards to redraw.
+     */
     fun setAllDays(days: List<Day>) {
+        // Dropped, so that a later todayIndex does not bring the preview days back.
+        preview = null
+        replaceDays(days)
+    }
+
+    private fun replaceDays(days: List<Day>) {
         this.days.clear()
         this.days.addAll(days)
         dirty = true
     }
+
+    /**
+     * The values parsed from XML, from which the preview days can be built again.
+     */
+    private class PreviewDays(
+        val ranges: List<Range<Int>>,
+        val selectedDays: List<Int>,
+        val days: List<IndexedDay>,
+    )
 }
